When the device is opened but the claim fails, it is left connected but unclaimed with power state 2. The only way to try again is a full close and open cycle, which also repeats the connection and the configuration download. The reason for the failure is only written to the trace. A claim that fails briefly because another holder is still releasing the device therefore leaves it unusable. Wanted: an optional, configurable number of claim retries with a pause between them, a way to retry the claim on an open device, and access to the last claim failure.

Today `open` does its work in two stages. The first stage opens the network device and fetches the configuration over HTTP. Any `NetException` there sets the power state to 0 and returns. The second stage reads "claimTimeout", defaulting to 1000, and calls `netDevice.claim` exactly once. Success gives state 3. A `NetException` is printed to the tracer and gives state 2. After that the device stays open but nobody owns it, and this class offers no way to ask for the claim again. A caller that wants the device claimed has to call `close`, which releases and closes it, and then `open`, which reconnects and downloads "/get_config" again, just to repeat one call that may have failed only because of timing.

The cause is that the claim is written inline inside `open`, as a single attempt, with its result folded into one integer. Two pieces of information are lost. The exception itself goes only to the tracer. The chance to retry disappears because the claim logic cannot be reached from anywhere else. The GUI side calls `device.open()`, which returns nothing, so the integer is all it can get.

My plan is to move the claim into its own private method that both `open` and a new public entry point can call. That method reads three configuration attributes. "claimTimeout" keeps its current meaning and default. "claimRetries" gives the number of further attempts after the first failure and defaults to 0. "claimRetryDelay" gives the pause in milliseconds between attempts and defaults to 1000, the same figure the file already uses for the claim timeout. With both new attributes absent, exactly one claim is made with the same timeout as now, so existing configurations keep their behaviour and existing saved configuration data needs no change.

The retry loop runs from attempt 0 up to and including `retries`, so `retries + 1` claims happen at most. It sleeps only before attempts after the first, so the first claim is never delayed. The loop returns as soon as `claim` succeeds, setting state 3 and clearing the stored failure. When every attempt fails it falls through and sets state 2, the same value `open` sets today. A negative "claimRetries" is clamped to 0, because a negative bound would otherwise skip the loop entirely and leave the device unclaimed without ever trying. A delay of 0 or less skips the sleep, which lets a configuration ask for immediate retries.

Interrupts need a deliberate choice. `Thread.sleep` can throw `InterruptedException`, and `open` is called from GUI code and possibly from a worker thread. Swallowing the interrupt would hide a cancellation request. Turning it into a runtime exception would change what `open` throws. I restore the interrupt flag and break out of the loop. The state then becomes 2 and the last real `NetException` stays available. The caller sees the same outcome as an exhausted retry count, and the thread still knows it was interrupted. At least one claim always happens before any sleep, so an interrupted thread still gets the single attempt it gets today.

For the retry entry point I add a public `reclaim` method. It acts only when the power state is 2, which in this class means the connection is open and the claim failed. In state 4 nothing is connected, and state 0 can follow a successful `netDevice.open()` whose configuration download failed, so it does not say whether the connection is open and claiming could go to a device that is not open. In state 3 the device is already claimed. Because `close` also sets 1, state 1 cannot tell "open, not yet claimed" apart from "closed", so acting on it would be wrong. `reclaim` returns whether the state is 3 afterwards. A caller in state 3 therefore gets true without any network call, and a caller in any state other than 2 or 3 gets false without any change. It traces entry and exit the same way `open` and `close` do, so the trace shows a reclaim as clearly as the other transitions.

I considered folding the retry into `open` alone and letting callers call `open` again. That is the reconnect cycle the task wants to avoid. It also runs `netDevice.open()` on a connection that is already open. The file gives no sign that this is safe, and it is probably not. A separate method that reuses the open connection is the narrower change.

To keep the reason for a failure, I store the last `NetException` from a claim in a new field and expose it through `getLastClaimException`. The field is cleared at the start of every claim attempt series and after a successful claim, so it never describes an older run. `close` also clears it before releasing, because once the device is released a previous claim failure no longer says anything about its current condition. The field gets `null` in the instance initializer and in the constructor. That keeps the constructor comment true: the initializer and the constructor still set the same defaults. The getter follows the file's loose alphabetical order and sits after `getDeviceEventHelper`, while `reclaim` sits between `open` and `remove`.

Here is an example with no new attributes and a claim that fails. The current code makes one `claim(1000)` call, prints the exception and sets state 2. The new code makes one `claim(1000)` call, prints the exception, stores it and sets state 2. `getPowerState` returns the same value in both cases, and only `getLastClaimException` now also returns the failure.

A second example sets "claimRetries" to 2 and "claimRetryDelay" to 500, and the device is still held elsewhere for the first attempt but free by the second. The current code gives state 2 after one failure. The new code fails the first `claim(1000)`, traces "retrying claim, attempt 2 of 3", sleeps 500 milliseconds, succeeds, clears the stored exception and sets state 3. If all three attempts fail, there are two pauses of 500 milliseconds, the state ends at 2, and the third failure is the stored one.

Some existing behaviour stays exactly as it is. The first stage of `open` still returns before any claim when `netDevice.open()` or `updateDeviceConfiguration` throws, so no retry runs on a connection that failed. `close` still releases before closing and still sets 1 or 0 as now. The comment above the claim block described the single attempt, so I replace it at the call site with a note that points to `reclaim`. The detailed explanation of the three attributes moves into the new method. The header comment gains a sentence about the retries, `reclaim` and the kept failure, so it still matches what the class does.

The retries make `open` slower when they are configured, by up to `retries` times the delay plus the claim timeouts. Since the default is no retries, only configurations that ask for it pay that cost. I keep `reclaim` unsynchronized, like `open` and `close`, because adding a lock on one path only would suggest a guarantee that the other paths do not give.

A test with a stub `NetPOSDevice` whose `claim` fails a set number of times before succeeding should pin down several things. With no retries configured, the state after `open` is 2 and the stored exception is the thrown one. With retries at least as large as the failure count, the state is 3 and the stored exception is null. `reclaim` in state 2 moves to 3 once the stub starts succeeding. `reclaim` in state 0, 1 or 4 makes no `claim` call and returns false. `close` clears the stored exception. A negative retry count still makes exactly one claim. An interrupted thread gets one claim, keeps its interrupt flag, and ends with state 2.

@@ -2,7 +2,10 @@
  * Wraps one device configuration and its network device, and holds the tasks to run on it, its
  * listeners and a numeric power state. open connects, reads the device's current settings over
  * HTTP with the "/get_config" request and then claims the device, while close releases and closes
- * it. The power state is 4 at creation, 1 after a successful open step or close, 3 once claimed
+ * it. A failed claim is retried "claimRetries" times with "claimRetryDelay" milliseconds between
+ * attempts (none by default), reclaim tries again on a device left open but unclaimed, and the
+ * last claim failure is kept until the next claim attempt or close.
+ * The power state is 4 at creation, 1 after a successful open step or close, 3 once claimed
  * and 2 when the claim fails after opening. It is 0 after a NetException in open or close.
  * getNetHttpSession builds one HTTP session on first use and reuses it.
  */
@@ -38,6 +41,7 @@
     // only the two arguments change them.
     powerState = 4;
     tracer = null;
+    lastClaimException = null;
     deviceConfiguration = devConfig;
     netDevice = netDev;
   }
@@ -80,6 +84,8 @@
     {
       getTracer().println("->close() PowerState=" + getPowerState());
     }
+    // Once the device is released an earlier claim failure no longer describes it.
+    lastClaimException = null;
     try
     {
       // The device is released before it is closed, and closed even when the release fails. Any
@@ -114,6 +120,14 @@
   public DeviceEventHelper getDeviceEventHelper()
   {
     return eventHelper;
+  }
+
+  /** returns the exception of the last failed claim, or null when the last claim succeeded, no
+   *  claim has been tried since creation or close, or the device was closed since.
+   */
+  public NetException getLastClaimException()
+  {
+    return lastClaimException;
   }
 
   
@@ -171,23 +185,34 @@
       }
       return;
     }
-    try
-    {
-      	// The claim timeout comes from "claimTimeout" and is 1000 when absent; a failed claim
-      	// leaves the device open with state 2.
-      	int claim = getDeviceConfiguration().getAttributeAsInt("claimTimeout", 0x3e8);
-      	netDevice.claim(claim);
-      	powerState = 3;
-    }
-    catch(NetException e)
-    {
-      	getTracer().print(e);
-      	powerState = 2;
-    }
+    // A failed claim, after any configured retries, leaves the device open with state 2; reclaim
+    // can try again later without closing the connection.
+    claimWithRetries();
     if (getTracer().isOn())
     {
       getTracer().println("<-open() PowerState=" + getPowerState());
     }
+  }
+
+  /** tries to claim the device again after open left it unclaimed with power state 2.
+   *  Returns true when the device is claimed afterwards. In any other power state nothing is
+   *  done and the result only tells whether the device is already claimed.
+   */
+  public boolean reclaim()
+  {
+    if (getTracer().isOn())
+    {
+      getTracer().println("->reclaim() PowerState=" + getPowerState());
+    }
+    if (powerState == 2)
+    {
+      claimWithRetries();
+    }
+    if (getTracer().isOn())
+    {
+      getTracer().println("<-reclaim() PowerState=" + getPowerState());
+    }
+    return powerState == 3;
   }
 
   public void remove(Device.Task task)
@@ -235,6 +260,60 @@
 	throw e;
     }
     
+  }
+
+  /** claims the open device, retrying as the configuration asks, and sets the power state to 3
+   *  on success or 2 when every attempt fails.
+   */
+  private void claimWithRetries()
+  {
+    // The claim timeout comes from "claimTimeout" and is 1000 when absent. "claimRetries" gives
+    // the number of further attempts after a failed claim and "claimRetryDelay" the pause in
+    // milliseconds between them; without them a single attempt is made.
+    int claim = getDeviceConfiguration().getAttributeAsInt("claimTimeout", 0x3e8);
+    int retries = getDeviceConfiguration().getAttributeAsInt("claimRetries", 0);
+    int delay = getDeviceConfiguration().getAttributeAsInt("claimRetryDelay", 0x3e8);
+    if (retries < 0)
+    {
+      retries = 0;
+    }
+    lastClaimException = null;
+    for (int attempt = 0; attempt <= retries; attempt++)
+    {
+      if (attempt > 0)
+      {
+        if (getTracer().isOn())
+        {
+          getTracer().println("retrying claim, attempt " + (attempt + 1) + " of " + (retries + 1));
+        }
+        if (delay > 0)
+        {
+          try
+          {
+            Thread.sleep(delay);
+          }
+          catch(InterruptedException ie)
+          {
+            // An interrupt ends the retries; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      try
+      {
+        netDevice.claim(claim);
+        lastClaimException = null;
+        powerState = 3;
+        return;
+      }
+      catch(NetException e)
+      {
+        getTracer().print(e);
+        lastClaimException = e;
+      }
+    }
+    powerState = 2;
   }
 
   protected NetHttpSession getNetHttpSession(){
@@ -272,6 +351,7 @@
   private NetHttpSession netHttpSession;
   private NetHttpDeviceConfiguration httpDevConfig;
   private int powerState;
+  private NetException lastClaimException;
   protected Tracer tracer;
 
   {
@@ -283,5 +363,6 @@
      httpDevConfig = null;
      powerState = 4;
      tracer = null;
+     lastClaimException = null;
   }
 }
